When a document fails to show in this PDF viewer screen, the logs give almost nothing to go on. A missing or absent "url" argument silently turns into the text null in the page query. Load errors, HTTP failures of the document request, cancelled certificate checks and script console output from the viewer page are all dropped. The one existing log line is under a throwaway tag, while the class's own tag constant names a different screen. All of this should be logged under one correct tag for this screen, without changing how the page loads.

The fragment builds the address "file:///android_asset/index.html?" plus whatever `webUrl` holds, logs it once, and hands it to the WebView. Everything after that happens inside the WebView client and chrome client, and almost none of it reaches logcat. `onPageStarted` and `onPageFinished` only store addresses in `refreshUrl` and `webUrl`. `shouldOverrideUrlLoading` defers to super without a trace. `onReceivedSslError` cancels without saying so. The progress callback calls super and nothing more. There is no `onReceivedError` at all, so a failed load leaves no record.

The naming is also wrong. The single `Log.i` uses the literal tag "adiloglogloglog". Meanwhile `TAG` is declared as "FragmentH5Weipinhui", which names a different fragment and is never used. Anyone filtering logcat by this class's name finds nothing, and filtering by the constant's value would point at the wrong screen. I set `TAG` to "FragmentH5Pdf" and route every log in the class through it, including the existing info line in `initView`. That line keeps its level and text, including the comment saying it logs the full address with the argument. Only its tag changes, so that is the one difference an existing logcat filter would notice.

The first gap is at argument time. When `getArguments()` is null, or the bundle has no "url" key, `webUrl` stays null and the query becomes the text null. The existing comment describes this, but nothing at runtime says it happened. I add a `Log.w` for each of the two cases, with distinct messages so the two can be told apart. I leave the assignment and the concatenation alone, because the fragment's behaviour is not supposed to change.

In the client, `onPageStarted` gets a debug line with the url. `onPageFinished` logs the finished url next to the value `webUrl` held before it is overwritten. That matters because the existing comment notes that after the first load `webUrl` stops being the bare argument and becomes the asset page's address with its query. Logging both makes that transition visible. `shouldOverrideUrlLoading` now captures super's result in a local, logs the url with that decision, and returns the same value, so routing is unchanged.

Errors are the real gap, and I cover them with two `onReceivedError` overrides. The older four-argument form works on every API level, but on newer platforms it only fires for the main frame. The viewer page very likely fetches the document itself as a subresource, so that form alone would miss the most interesting failure. The newer form, taking a `WebResourceRequest` and `WebResourceError`, sees subresources, but only from API 23 on.

Overriding both invites double reporting. The framework's default newer callback forwards main-frame errors to the older one. So the newer override logs only when `request.isForMainFrame()` is false and then still calls super. The older override logs the code, description and failing url, and is marked `@SuppressWarnings("deprecation")`. No failure then appears twice on any API level. I annotate the newer override with `@TargetApi(Build.VERSION_CODES.M)` and add an inline comment explaining why it skips the main frame.

HTTP status failures are not load errors in WebView's model. A 404 on the document would not reach either `onReceivedError`. I add `onReceivedHttpError`, also API 23, which logs the request url, status code and reason phrase. On older devices these overrides are simply never called, which is acceptable for diagnostics.

For the certificate callback I log `error.getPrimaryError()` and `error.getUrl()` at error level before the unchanged `handler.cancel()`. The cancel stays exactly where it is, and the existing comment about cancelling still holds. The point is only that a cancelled load stops looking like a blank page with no explanation.

The chrome client is where the page's own problems surface. The local page is a script-driven viewer, and its failures are most likely JavaScript errors or console warnings. I override `onConsoleMessage` and pick the log level from `messageLevel()`: ERROR goes to `Log.e`, WARNING to `Log.w`, and everything else to `Log.d`. Each line carries the message, `sourceId()` and `lineNumber()`. I return `super.onConsoleMessage(consoleMessage)` so the WebView's default handling is left as it was. `onProgressChanged` gets a verbose line with the percentage and `view.getUrl()`. Verbose fits here because it fires many times per load.

`onDestroy` gets one debug line inside the existing null check, naming the last started and last finished addresses before `destroy()` runs. It sits inside the guard, so a repeated `onDestroy` still skips both the log and the destroy, as the comment there says.

Imports follow from this. I need `ConsoleMessage`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse` from android.webkit, plus `TargetApi` and `Build`, each slotted into the existing alphabetical order. I considered the support library's `RequiresApi`, but `TargetApi` only needs the platform and matches the `SuppressLint` already used here. The `@BindView` field, the factory and the fields stay as they are, so the generated binding keeps compiling against the same `webview` field.

Two examples. With a bundle whose "url" is "file=doc.pdf", logcat today shows "initView: file:///android_asset/index.html?file=doc.pdf" under "adiloglogloglog" and then nothing more. Afterwards the same line appears under "FragmentH5Pdf", followed by start, progress and finish lines. The finish line reads "onPageFinished: file:///android_asset/index.html?file=doc.pdf (webUrl was file=doc.pdf)", plus any console or error lines. With a null bundle, today the address silently ends in "?null". Afterwards a warning appears first: "onCreateView: no arguments set, the query will read null".

A test should check three things. Passing no arguments leads to a load of the "?null" address, as today. The value returned from `shouldOverrideUrlLoading` matches super's. The SSL callback still calls `cancel()` on the handler. A mocked handler is enough for that last check.

@@ -8,16 +8,22 @@
 package zhongxue.com.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +39,7 @@
     View view;
     String webUrl, refreshUrl;
 
-    private static final String TAG = "FragmentH5Weipinhui";
+    private static final String TAG = "FragmentH5Pdf";
 
     public static FragmentH5Pdf newInstance(Bundle bundle) {
         FragmentH5Pdf fragmentH5 = new FragmentH5Pdf();
@@ -57,6 +63,11 @@
             // Without arguments, webUrl stays null and string concatenation puts the text null
             // into the query.
             webUrl = arguments.getString("url");
+            if (webUrl == null) {
+                Log.w(TAG, "onCreateView: arguments have no \"url\" entry, the query will read null");
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments set, the query will read null");
         }
         initView();
         return view;
@@ -74,7 +85,7 @@
         webSettings.setAllowUniversalAccessFromFileURLs(true);
         String url = "file:///android_asset/index.html?" + webUrl;
         // Logs the full address at info level, argument included.
-        Log.i("adiloglogloglog", "initView: " + url);
+        Log.i(TAG, "initView: " + url);
         webview.loadUrl(url);
 
         webview.setWebChromeClient(new WebViewprogress());
@@ -85,12 +96,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted: " + url);
             refreshUrl = url;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + url + " (webUrl was " + webUrl + ")");
             // After the first load, webUrl holds the asset page's address with its query rather
             // than the bare argument.
             webUrl = url;
@@ -98,11 +111,43 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+            boolean override = super.shouldOverrideUrlLoading(view, url);
+            Log.d(TAG, "shouldOverrideUrlLoading: " + url + " -> " + override);
+            return override;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                    + " failingUrl=" + failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Main frame errors reach the older callback above through super, so only
+            // subresources are logged here.
+            if (!request.isForMainFrame()) {
+                Log.e(TAG, "onReceivedError: subresource " + request.getUrl() + " code="
+                        + error.getErrorCode() + " description=" + error.getDescription());
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.e(TAG, "onReceivedHttpError: " + request.getUrl() + " status="
+                    + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.e(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError()
+                    + " url=" + error.getUrl() + ", cancelling load");
             // Cancelling stops any load whose certificate check fails.
             handler.cancel();
         }
@@ -113,6 +158,22 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            Log.v(TAG, "onProgressChanged: " + newProgress + "% of " + view.getUrl());
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            String message = "console: " + consoleMessage.message() + " ("
+                    + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+            ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+            if (level == ConsoleMessage.MessageLevel.ERROR) {
+                Log.e(TAG, message);
+            } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+            return super.onConsoleMessage(consoleMessage);
         }
     }
 
@@ -127,6 +188,8 @@
         // The null check and the reset make a repeated onDestroy skip destroy on an already
         // destroyed WebView.
         if (webview != null) {
+            Log.d(TAG, "onDestroy: destroying webview, last started " + refreshUrl
+                    + ", last finished " + webUrl);
             webview.destroy();
             webview = null;
         }
